The exercise report footer asks for its advert to be rendered the moment loadAdvert is called, even though the footer sits at the bottom of the report and may be far below the visible part of the screen. Readers who never scroll that far still cause the advert work, and the advert is shown to nobody. The advert should be rendered only once its slot has come up within the window, and once per loadAdvert call. A slot that is already on screen should fill without any scrolling. Callers should keep calling loadAdvert exactly as they do now.

Today loadAdvert is a straight pass-through: it hands reportKey, advertInfo and advertContainer to ReportAdvertLogic.render and returns. Nothing asks where the container is, or even whether the footer belongs to a window yet. ReportFragment constructs the footer, calls setReport and then loadAdvert on it, so the render is probably triggered before the footer has any position at all. What render does inside still has to be checked, but it probably loads an image and may well count a showing, and both are wasted if the reader stops at the top of the report.

The footer is the right owner for the delay. It holds the container, and it is the one object that knows when it is attached and where it has been laid out. Pushing the decision to the fragment would make each caller repeat the same position check. The listView parameter looks like a tempting hook, since loadAdvert receives it and ignores it, but a scroll listener there would depend on what MagicListView offers and could displace a listener someone else has set. I leave the parameter in the signature, still unused, so the existing call compiles as it is.

So loadAdvert records the key and the advert info, marks the advert as pending and asks for a layout pass. A pre-draw listener on the view tree does the waiting. Pre-draw runs after layout and again on frames drawn while scrolling, so it covers both the slot that is on screen from the start and the slot that arrives later. A scroll-changed listener alone would miss a short report that never scrolls. The listener always returns true, so it never holds back a frame.

The visibility test needs care, because the slot is probably empty until the advert is rendered. A container that wraps its content then has no height, and a visible-rectangle test would report it as not visible forever, so the advert would never load. I compare position instead: the container's top in the window must be less than the height of the root view. I also require isShown on the footer, so a footer inside a hidden parent keeps waiting. I ask the footer and not the container, in case the container itself starts out hidden and render is what reveals it.

Take a root view 1920 pixels high and a container whose top is at 2600. At present render is called during loadAdvert regardless. With the new check, 2600 is not below 1920, so the advert stays pending; when scrolling brings the top to 1800, the next pre-draw renders it. At exactly 1920 it still waits, since no pixel of the slot is inside the window. A container at 700 in a shown footer renders on the first pre-draw after loadAdvert, with no scrolling, even if its height is zero.

The zero height matters for the wake-up as well. If loadAdvert is called on a footer that is already attached, something has to cause another pass, and invalidating a view with no area may schedule nothing. requestLayout does the job whatever the size, and is harmless before attachment.

Lifecycle is the other risk. The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow, so a footer that a list detaches and attaches again neither leaks a listener nor doubles it. The pending mark is cleared just before render, so reattaching does not render the same advert twice. A second loadAdvert before the slot is reached replaces the first, and one made afterwards is rendered again. A null advertInfo is still handed to render as it is today, because pending is a separate boolean.

Callers do notice one thing: the container is no longer filled by the time loadAdvert returns, and a footer that is never reached never renders its advert. The comment at the top describing loadAdvert has to say so. Tests should pin down that nothing is rendered while the top is at or beyond the root height, that exactly one render with the latest arguments follows once it is inside, that an empty slot on screen still gets its advert, and that detaching and reattaching causes no repeat.

@@ -1,14 +1,16 @@
 /*
  * Bottom section of an exercise report, holding a keypoint capacity panel and an advert slot.
  * setReport drives only the capacity panel and hides it when the report has no keypoints.
- * loadAdvert is a separate call that passes the key, the advert info and the container to
- * ReportAdvertLogic.render.
+ * loadAdvert is a separate call that only records the key and the advert info. They go to
+ * ReportAdvertLogic.render with the container once the advert slot has come up within the window,
+ * so an advert the reader never scrolls to is never rendered.
  */
 package com.vallenix.android.question.common.report;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -29,6 +31,19 @@
     CapacityPanel capacityPanel;
     @BindView
     FrameLayout advertContainer;
+
+    private String pendingReportKey;
+    private ReportAdvertLogic.AdvertInfo pendingAdvertInfo;
+    private boolean advertPending;
+
+    private final int[] advertLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener advertTrigger = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            renderAdvertIfReached();
+            return true;
+        }
+    };
 
     public ExerciseReportFooter(Context context) {
         super(context);
@@ -52,7 +67,36 @@
     }
 
     public void loadAdvert(String reportKey, ReportAdvertLogic.AdvertInfo advertInfo, MagicListView listView) {
-        ReportAdvertLogic.render(reportKey, advertInfo, advertContainer);
+        pendingReportKey = reportKey;
+        pendingAdvertInfo = advertInfo;
+        advertPending = true;
+        // Not invalidate(): a footer without any height would get no new pass from it.
+        requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(advertTrigger);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(advertTrigger);
+        super.onDetachedFromWindow();
+    }
+
+    private void renderAdvertIfReached() {
+        if (!advertPending || !isShown()) {
+            return;
+        }
+        // Only the position counts: the slot may have no height until the advert is in it.
+        advertContainer.getLocationInWindow(advertLocation);
+        if (advertLocation[1] >= getRootView().getHeight()) {
+            return;
+        }
+        advertPending = false;
+        ReportAdvertLogic.render(pendingReportKey, pendingAdvertInfo, advertContainer);
     }
 
     public void setReport(ExerciseReport report) {
